When copying a favorite fails because the owner or the folder set ends up null, the error only names the field. It does not say whether the null was kept from the old item or passed in by the caller, or which mask bit decided that. The same applies when the short constructor gets no folder set and bit 64 is clear. Failures should name that source, the mask and the video, so a wrong mask can be found at once.

`copy` picks each of time, owner and `folderIds` from either the old item or the argument, based on bits 0x10, 0x20 and 0x40 of `mask`. It then runs `Intrinsics.checkNotNullParameter(newOwner, "owner")` and the same for `newFolderIds`. That check only knows the label it is given. A null owner kept from an item and a null owner passed in therefore produce the same failure, and the mask that made the choice never shows up.

That ambiguity matters here because callers lean heavily on nulls plus mask bits. One caller passes a null owner with mask 47 and relies on bit 0x20 to keep the item's owner. Another passes a null folder set with 79 and relies on bit 0x40. Another passes a real owner with 0x50, so the argument is used. The primary constructor never checks `owner`, so an item with a null owner can exist and only fail later, inside some other copy. The short constructor has a similar gap: `(i & 64) != 0 ? emptySet() : hashSet`. A null `hashSet` with bit 64 clear reaches the primary constructor's generic `folderIds` check, and that check does not mention the bit that would have supplied a default.

I want the failure to stay a NullPointerException, which is probably the type Kotlin's parameter checks throw today. Only the message should say more. I considered validating the mask up front, but callers pass values like 47, 63 and 79 whose low bits are set and meaningless, so rejecting them would break working code. I also considered checking `owner` in the primary constructor, but the store builds items from saved data with whatever owner it finds, so that would change behaviour.

So `copy` gets a small helper, `checkChosen`, that runs on the chosen owner and folder set. It reports whether the value was kept or taken, the bit involved, the full mask in hex, and the `videoId`. The four identity checks stay as they are, in the same order, ahead of the two new ones. The short constructor routes the non-default branch through `requireFolderIds`, a static helper. A static helper is allowed inside a `this(...)` call, and it names bit 0x40 and the mask. When the value is present, both paths pass it through unchanged, so every existing caller gets the same item as before.

Two examples. An item with owner null copied with mask 47 (0x2f), video "v1": today the failure only names `owner`. After the change the message reads "owner must not be null: it was kept from the item because mask bit 0x20 is set (mask=0x2f, videoId=v1)". Calling `copy` with a null owner and 0x50 produces "...taken from the argument because mask bit 0x20 is clear (mask=0x50, ...)". Tests should pin down both origins for owner and for folder set, the short constructor with a null set and mask 16, and that non-null inputs still copy equal to before.

@@ -36,10 +36,24 @@
         Intrinsics.checkNotNullParameter(pic, "pic");
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
         // Unlike the constructor, copy rejects a null owner, whether it was kept from the item or
-        // passed in.
-        Intrinsics.checkNotNullParameter(newOwner, "owner");
-        Intrinsics.checkNotNullParameter(newFolderIds, "folderIds");
+        // passed in; the message says which of the two it was and which mask bit decided it.
+        checkChosen(newOwner, "owner", 0x20, mask, videoId);
+        checkChosen(newFolderIds, "folderIds", 0x40, mask, videoId);
         return new FavItem(videoId, name, pic, sourceKey, newTime, newOwner, newFolderIds);
+    }
+
+    /**
+     * Throws a NullPointerException for a null field chosen by copy, naming whether the value was
+     * kept from the old item or taken from the argument, and the mask that made the choice.
+     */
+    private static void checkChosen(Object value, String field, int bit, int mask, String videoId) {
+        if (value != null) {
+            return;
+        }
+        String origin = (mask & bit) != 0
+                ? "kept from the item because mask bit 0x" + Integer.toHexString(bit) + " is set"
+                : "taken from the argument because mask bit 0x" + Integer.toHexString(bit) + " is clear";
+        throw new NullPointerException(field + " must not be null: it was " + origin + " (mask=0x" + Integer.toHexString(mask) + ", videoId=" + videoId + ")");
     }
 
     @Override
@@ -84,9 +98,17 @@
 
     /**
      * Bit 16 of i replaces j with the current time and bit 64 replaces hashSet with an empty set;
-     * other bits are ignored and owner is always empty.
+     * other bits are ignored and owner is always empty. A null hashSet with bit 64 clear is
+     * rejected with a message naming that bit and the mask.
      */
     public FavItem(String str, String str2, String str3, String str4, long j, HashSet hashSet, int i) {
-        this(str, str2, str3, str4, (i & 16) != 0 ? System.currentTimeMillis() : j, "", (i & 64) != 0 ? java.util.Collections.emptySet() : hashSet);
+        this(str, str2, str3, str4, (i & 16) != 0 ? System.currentTimeMillis() : j, "", (i & 64) != 0 ? java.util.Collections.emptySet() : requireFolderIds(hashSet, i, str));
+    }
+
+    private static Set requireFolderIds(HashSet hashSet, int mask, String videoId) {
+        if (hashSet == null) {
+            throw new NullPointerException("folderIds must not be null when mask bit 0x40 is clear (mask=0x" + Integer.toHexString(mask) + ", videoId=" + videoId + "); pass a set or set the bit for an empty one");
+        }
+        return hashSet;
     }
 }
